The weekly timetable lists every week the same way, so nothing shows which row is the current week or which date in it is today. Students have to work that out from the plain month/day list, which is slow on a long term list. The screen should be able to mark a chosen day, normally today. The week that holds it should say so next to its week number, and the day itself should stand out in the dates row. The marking must be optional and off by default, so the screen looks exactly as it does now until a day is given.

Today each row's title comes only from item.getWeek(). A positive number becomes "第N周" and anything else becomes an empty string. The dates row is built by formatting every entry of item.getLsDate() with a fresh "M/d" formatter and joining the results with single spaces. Neither step knows the current date, so every row looks alike. That is the whole gap: the adapter has no notion of a reference day, and nothing in the data hints at one either.

I want the adapter to hold an optional marked day, set from outside, with null meaning "mark nothing". I prefer this to a boolean "mark today" switch that reads the clock inside convert. With a day passed in, the screen can pass new Date() and get today. A test can pass a fixed date and check the output exactly, with no dependence on when it runs. The setter sits next to setSchoolTime and follows its pattern: store the value, then call notifyDataSetChanged so the rows already bound redraw.

I store the marked day as a Calendar built from the given Date. The comparison I need is "same calendar day", and comparing the YEAR and DAY_OF_YEAR fields of two Calendars is the plain standard-library way to do it. Comparing getTime() values would only match at the exact millisecond. The dates in the schedule probably carry midnight or some arbitrary time, and the marked day will often be "now", so the time of day must not matter. Both Calendars come from Calendar.getInstance in the default time zone. SimpleDateFormat also uses that zone by default, so the day I mark is the same day the "M/d" text shows.

The comparison lives in a small private helper, isMarkedDay. It returns false when no day is marked or when the date is null, and otherwise compares year and day of year. convert calls it once per date inside the loop that already builds the dates row. When it matches, the formatted date is wrapped in square brackets and a local flag records that this week holds the marked day. When it does not match, the date is appended exactly as it is now. Brackets are plain text in a TextView that already holds plain text, so no layout or colour change is needed and the row's format stays recognisable.

The title is built as a local string first and keeps the present rule: a week number of 0 or less gives "". If the week holds the marked day and the title is not empty, "（本周）" follows it, in the same full-width style the slot text already uses for its colon and semicolons. I leave a blank title blank even when the marked day falls in that row. A lone "（本周）" with no week number would read oddly, and a row without a week number is presumably not a real teaching week.

Here is an example. A row has week 3 and dates from Monday 4 March to Sunday 10 March 2024, and the marked day is 6 March 2024 at 15:30. Today the row shows the title "第3周" and the dates "3/4 3/5 3/6 3/7 3/8 3/9 3/10". With the marking in place, the same row shows "第3周（本周）" and "3/4 3/5 [3/6] 3/7 3/8 3/9 3/10". Week 4 in the same list, 3/11 to 3/17, matches nothing and shows "第4周" and its dates unchanged. With the marked day cleared back to null, both rows look as they do today.

Compatibility is simple. The field starts as null, and the one screen that builds this adapter only calls the constructor and setSchoolTime, so it sees no difference until it opts in. The morning, afternoon and evening slot texts are untouched. The activity test reads the adapter's data list, which does not change. A null entry in getLsDate already fails inside format.format today. isMarkedDay returns false for null, so it neither adds nor hides that failure.

If a week somehow lists the same calendar day twice, both entries get brackets. That is harmless and arguably right. If the marked day lies outside every row, nothing is marked anywhere. This is the expected result for a day between terms.

The comments need updating too. The header comment at the top of the file describes what each row shows, so it should mention the optional marked day. The comment over the date loop says the dates are simply joined by spaces, which stays true, but it should add that the marked day is bracketed. The comment about the week title should say what is appended for the marked week. The new field, setter and helper each get a short comment in the file's mix of Chinese and English. The setter's comment gives the bracket example so a caller knows what to expect.

A test should pin down several things. A list with no marked day renders as before. A marked day in the middle of the week brackets exactly that date and adds "（本周）" to that row's title only. A marked day carrying a late-evening time still matches the midnight date in the list. A row with week 0 stays blank even when it contains the marked day. Clearing the day with null restores the plain output.

@@ -2,6 +2,8 @@
  * Weekly timetable adapter. Each row formats the week's dates and builds morning, afternoon and
  * evening summaries from per-weekday lesson arrays. Slot titles come from the pick list given to
  * setSchoolTime, matched by KeyItem "1", "2" and "3", and show the raw key until that list is set.
+ * Optionally one day (usually today) can be marked: its week title gets "（本周）" and its date is
+ * shown in square brackets.
  */
 package fenlatro.oep.adapter;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,10 @@
      */
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private ArrayList<StdPickListVirtual> mSchoolTime;
+    /**
+     * 需要标出的日期（通常是今天），为 null 时不标
+     */
+    private Calendar mMarkedDay;
 
     public ScheduleAdapter(List<ScheduleDate> data, Context context) {
         super(R.layout.item_schedule_week, data);
@@ -44,18 +51,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 标出某一天：该天所在周的标题后加“（本周）”，该天的日期加方括号，如“3/5 [3/6] 3/7”；传 null 取消
+     */
+    public void setMarkedDay(Date day) {
+        if (day == null) {
+            mMarkedDay = null;
+        } else {
+            mMarkedDay = Calendar.getInstance(Locale.CHINA);
+            mMarkedDay.setTime(day);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDate item) {
         // A new formatter is made per bind; each date is shown as month/day without leading zeros,
-        // and the dates are joined by single spaces.
+        // and the dates are joined by single spaces; the marked day is wrapped in square brackets.
         SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.CHINA);
         StringBuilder dates = new StringBuilder();
+        boolean markedWeek = false;
         for (Date date : item.getLsDate()) {
             if (dates.length() > 0) dates.append(" ");
-            dates.append(format.format(date));
+            if (isMarkedDay(date)) {
+                markedWeek = true;
+                dates.append("[").append(format.format(date)).append("]");
+            } else {
+                dates.append(format.format(date));
+            }
         }
-        // A week number of 0 or less leaves the title blank.
-        helper.setText(R.id.tv_week, item.getWeek() > 0 ? "第" + item.getWeek() + "周" : "");
+        // A week number of 0 or less leaves the title blank; otherwise the week holding the marked
+        // day gets "（本周）" after its title.
+        String week = item.getWeek() > 0 ? "第" + item.getWeek() + "周" : "";
+        if (markedWeek && week.length() > 0) week += "（本周）";
+        helper.setText(R.id.tv_week, week);
         helper.setText(R.id.tv_dates, dates.toString());
         helper.setText(R.id.tv_morning, slot("1", item.getLsMorning()));
         helper.setText(R.id.tv_afternoon, slot("2", item.getLsAfternoon()));
@@ -81,6 +110,18 @@
     }
 
     /**
+     * Compares calendar year and day of year in the default time zone, the zone the formatter
+     * uses, so any time of day on the marked date matches.
+     */
+    private boolean isMarkedDay(Date date) {
+        if (mMarkedDay == null || date == null) return false;
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == mMarkedDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == mMarkedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the first matching entry's display name; when nothing matches, or before
      * setSchoolTime, the key itself, such as "1", is shown.
      */
